When a user updates their profile and a field contains only spaces, that field is still sent, even though the update is meant to leave unfilled fields out rather than send them blank. A nickname or name of nothing but spaces can therefore replace a good one. Profile fields holding only whitespace should be left out just like null or empty ones, while every other value is sent exactly as entered.

The header comment promises that the profile update leaves unfilled fields out of the request instead of sending them blank. The code only keeps part of that promise. Each of the four fields, nickname, avatar, name and card, is guarded by TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, passes the guard and goes into data. The cause is that the guard tests length, while the intent is about whether the field has any content.

Take a userVo with nickname "   ", avatar null, name "Li" and card "". Today data ends up with nickname mapped to "   " and name mapped to "Li", so a blank nickname goes out. With the stricter rule data holds only name mapped to "Li". Now take nickname " Li " with the other three null: both before and after, data holds nickname mapped to " Li ", spaces included, because that value does have content.

The second example marks a choice. I could trim every value and then keep the existing emptiness check, which would also catch the blank case. That would quietly alter values that are accepted today, and whether the server or the user wants those spaces gone is a separate question. So I only decide whether a field is sent, never what it contains. For the check itself, isNullOrBlank from the Kotlin standard library fits: it covers null, empty and whitespace-only, and it counts the full-width space as whitespace, which matters where Chinese input is likely. The same four-fold condition is what needs to change, so I would rather state the rule once and run the four key and value pairs through it, in their present order. Each value is then read once and is known to be non-null after the check, so the !! assertions have no purpose any more.

If all four fields are blank, data stays empty and the call still goes out, exactly as it already does for a null userVo. The main profile screen's view model relies on the no-argument form, which skips the let block altogether and is unaffected. Callers that pass a userVo notice one difference: a field of pure whitespace no longer reaches the server, so it cannot be used to blank out a stored value. An empty string could not do that before either. The TextUtils import loses its only use and should go, and the header sentence about null or empty fields has to mention whitespace too.

A test should capture the map handed to the endpoint and pin down three things: a whitespace-only value is absent for each of the four keys, a value with surrounding spaces arrives unchanged, and null and empty values are still left out. Since queryParam probably adds entries of its own, the assertions should look at these four keys and not at the size of the whole map.

@@ -3,11 +3,11 @@
  * it through queryParam from BaseApiImpl, and calls the endpoint on an instance obtained from
  * createApi. Callers give only typed arguments. The u_id for the two cancellation calls is read
  * from CacheData.userInfo when the call runs, so the cached user must be set first. The profile
- * update leaves null or empty fields out of the request rather than sending them blank.
+ * update leaves null, empty or whitespace-only fields out of the request rather than sending them
+ * blank; every other value is sent exactly as given.
  */
 package com.telvalix.app.net.api.user.setting
 
-import android.text.TextUtils
 import com.telvalix.app.common.cache.CacheData
 import com.telvalix.app.net.ResponseResult
 import com.telvalix.app.net.api.common.BaseApiImpl
@@ -73,16 +73,17 @@
         // A null userVo leaves this map empty, so no profile fields are sent.
         val data = mutableMapOf<String, String>()
         userVo?.let {
-            // TextUtils.isEmpty is true for null or "", so each !! below runs only on a non-null,
-            // non-empty value. For example, nickname "Li" with a null avatar sends just nickname.
-            if (!TextUtils.isEmpty(it.nickname))
-                data["nickname"] = it.nickname!!
-            if (!TextUtils.isEmpty(it.avatar))
-                data["avatar"] = it.avatar!!
-            if (!TextUtils.isEmpty(it.name))
-                data["name"] = it.name!!
-            if (!TextUtils.isEmpty(it.card))
-                data["card"] = it.card!!
+            // Only fields with real content are sent, and they are sent untrimmed. For example,
+            // nickname "Li" with a null avatar and a name of only spaces sends just nickname.
+            listOf(
+                "nickname" to it.nickname,
+                "avatar" to it.avatar,
+                "name" to it.name,
+                "card" to it.card
+            ).forEach { (key, value) ->
+                if (!value.isNullOrBlank())
+                    data[key] = value
+            }
         }
         return createApi(UserSettingApi::class.java).requestUserSettingProfile(queryParam(data))
     }
